A handler built with an integer kind outside 0 to 6 is accepted today, but the parts of the class disagree about what it is. The constructor records it as a LocationPermissionFragment callback named handleLocationUpdateReceived, while invoke treats it as an undo-history commit on an UndoController. Such a handler fails later with a ClassCastException far from the mistake. The public helpers for item removal and location fixes fail the same way when called on a handler of another kind. Unknown kinds should be refused when the handler is created, and each kind should have one meaning everywhere.

The class stands in for a function reference. One integer, kind, chooses three things in the constructor: the owner class, the method name and the JVM signature handed to FunctionReferenceImpl. It then chooses the branch again in invoke, and a third time inside handleItemRemoval and onLocationUpdate. Every branch except kind 1's ends up casting this.receiver to a class, so each of those switches must agree with the constructor. Today they do not.

The constructor picks its values with nested ternaries. Kinds 1, 2 and 3 are tested one by one, then 4 or 5, then 6. Everything that falls through, kind 0 included, ends on LocationPermissionFragment.class and "handleLocationUpdateReceived". Its own comment says so: kind 0 and any other value bind LocationPermissionFragment.

invoke decides the other way round. Cases 0 to 5 are listed, and the default branch, whose comment says it is reached for kind 6 and any other kind, casts the argument to HistoryEntry and the receiver to UndoController. So for kind 7 the constructor describes a location callback on a fragment, and invoke runs an undo commit.

Here is what that means in practice. Suppose someone builds a handler with kind 7 and passes a LocationPermissionFragment, which is what the constructor says kind 7 binds. The first GeoPoint sent through invoke hits the default branch, and the cast to HistoryEntry throws a ClassCastException. Now suppose they pass an UndoController instead. invoke works, but the recorded owner and name are LocationPermissionFragment and handleLocationUpdateReceived, so anything that reads that reference metadata gets a false description. Either way the typo in the kind only shows up later, not where it was made.

The two helpers have the same weakness in a smaller form. Both are public. handleItemRemoval treats kind 4 as the archive path and sends every other kind to the undo path, which casts the receiver to OrderHistoryView. onLocationUpdate treats kind 0 as the fragment path and sends every other kind to the map path, which casts to MapPresenter. Calling onLocationUpdate on a kind-4 handler therefore casts an OrderHistoryView to MapPresenter. Calling handleItemRemoval on a kind-0 handler casts a LocationPermissionFragment to OrderHistoryView. Both are ClassCastExceptions that say nothing about the real cause.

I can see two other fixes the code invites. One is to make the constructor's fallback UndoController so it matches invoke. The other is to make invoke's fallback the fragment path so it matches the constructor. Either one makes the two agree, but both keep accepting kinds no caller means. A mistyped 7 or -1 would still build a working-looking handler that does the wrong thing. The code's own comments already say the object passed must match and the argument must be a HistoryEntry. The consistent reading is that only 0 to 6 are valid, so I reject everything else at construction.

For the constructor, I replace the nested ternaries with three private static helpers: one for the owner class, one for the method name, one for the signature. Each uses a switch with an explicit case per kind, so kind 0 is named instead of being the catch-all. Each default throws IllegalArgumentException with the message "Unknown kind: " plus the value. Static methods may be called in the arguments to super(), and the owner lookup is evaluated first, so a bad kind fails there before any FunctionReferenceImpl state is set up. The strings in each case are the same characters as in the ternaries, so the metadata for kinds 0 to 6 does not change. I am also careful to keep the signature strings exactly as they stand, because other code may compare against them.

In invoke, the branch that was the default becomes case 6. A new default throws IllegalStateException. With the constructor guarding the range, that default should never run, but Java needs a way out of the switch, and a throw is more honest than falling into the UndoController cast.

In handleItemRemoval, the undo branch becomes case 5, and the default throws IllegalStateException naming the method and the kind. In onLocationUpdate, the map branch becomes case 3 in the same way. Here the kind is valid but belongs to the wrong helper, so the problem is the handler's state, not its argument. That is why I use IllegalStateException there and keep IllegalArgumentException for the constructor.

The comments have to follow the code, because several of them now say false things. The header says kind 6 or any other value commits undo history. The constructor comment says other values bind LocationPermissionFragment. The handleItemRemoval Javadoc says every other kind undoes. The onLocationUpdate Javadoc says any other kind goes to the map presenter. The comment above invoke's default says a similar thing. I rewrite each of these, and I note on the kind field that it is always 0 to 6.

For the program as it stands, nothing changes. LocationPermissionFragment builds kind 0, the warning dialog kind 1, MainActivity kind 2, MapPresenter kind 3, OrderHistoryView kinds 4 and 5, and the task runner kind 6. All of those reach the same branches with the same receivers as before. UpdateReceiver only calls invoke, and the settings test builds kind 0 and invokes it with a GeoPoint whose accuracy is null. That test still goes through onLocationUpdate case 0 exactly as today.

The behaviour inside each branch stays the same: the broadcast, the accuracy threshold, the archive call, the scroll position and the logging. The only differences a caller can notice are the new exceptions. Construction with an unknown kind now throws. A helper called on a handler of another kind now throws IllegalStateException instead of ClassCastException.

A test should build a handler for each kind from 0 to 6 with the matching receiver and check that getName and getSignature return the same strings as today. Building with 7 and with -1 should throw IllegalArgumentException carrying "Unknown kind: 7" and "Unknown kind: -1". onLocationUpdate called on a kind-4 handler, and handleItemRemoval called on a kind-0 handler, should each throw IllegalStateException and never reach the receiver.

@@ -3,9 +3,10 @@
  * both the receiver's class and the work done. Location fixes go to a permission fragment (kind 0)
  * or a map presenter (kind 3). Order history items are archived (kind 4) or restored to view (kind
  * 5). Kind 1 stores a warning preference, kind 2 shows an order update on the main activity, and
- * kind 6 or any other value commits undo history. invoke is the single entry point: it casts the
- * argument and either handles it inline or passes it to handleItemRemoval or onLocationUpdate,
- * which switch on kind again.
+ * kind 6 commits undo history. Any other kind is rejected when the handler is built, so every
+ * switch below agrees with the receiver class the constructor recorded. invoke is the single entry
+ * point: it casts the argument and either handles it inline or passes it to handleItemRemoval or
+ * onLocationUpdate, which switch on kind again and refuse the kinds they do not serve.
  */
 package app.location2;
 
@@ -46,25 +47,87 @@
 
     /**
      * Set only after super() runs, yet it must match the receiver class the constructor chose,
-     * because every branch below casts this.receiver to the class implied by this value.
+     * because every branch below casts this.receiver to the class implied by this value. Always
+     * one of 0 to 6, since the constructor rejects any other value.
      */
     public final int kind;
 
     public LocationEventHandler(Object object, int kind) {
-        // Kind 1 binds LocationInaccurateWarningDialog, 2 MainActivity, 3 MapPresenter, 4 and 5
-        // OrderHistoryView, and 6 UndoController. Kind 0 and any other value bind
-        // LocationPermissionFragment. The object passed must match, because the handlers cast
-        // this.receiver.
-        super(1, object,
-                         (kind != 1) ? ((kind != 2) ? ((kind != 3) ? ((kind == 4 || kind == 5) ? OrderHistoryView.class : ((kind != 6) ? LocationPermissionFragment.class : UndoController.class)) : MapPresenter.class) : MainActivity.class) : LocationInaccurateWarningDialog.class,
-                         (kind != 1) ? ((kind != 2) ? ((kind != 3) ? ((kind != 4) ? ((kind != 5) ? ((kind != 6) ? "handleLocationUpdateReceived" : "commit") : "onUndoItemRemove") : "onCommitItemRemove") : "handleLocationUpdate") : "handleOrderUpdate") : "onDoNotShowAgainToggled",
-                            (kind != 1) ? ((kind != 2) ? ((kind != 3) ? ((kind != 4) ? ((kind != 5) ? ((kind != 6) ? "handleLocationUpdateReceived(Lro/elvevo/mobile/customer/droid/models/Location;)V" : "commit(Lro/elvevo/mobile/customer/droid/components/order/history/helpers/OrderRemoveUndoHelper$History;)V") : "onUndoItemRemove(Lro/elvevo/mobile/customer/droid/components/order/history/items/OrderItem;)V") : "onCommitItemRemove(Lro/elvevo/mobile/customer/droid/components/order/history/items/OrderItem;)V") : "handleLocationUpdate(Lro/elvevo/mobile/customer/droid/models/Location;)V") : "handleOrderUpdate(Lro/elvevo/mobile/customer/droid/models/Order;)V") : "onDoNotShowAgainToggled(Z)V", 0);
+        // Kind 0 binds LocationPermissionFragment, 1 LocationInaccurateWarningDialog, 2
+        // MainActivity, 3 MapPresenter, 4 and 5 OrderHistoryView, and 6 UndoController. Any other
+        // kind throws IllegalArgumentException here, before a handler exists whose recorded
+        // receiver disagrees with the branch invoke would take. The object passed must match,
+        // because the handlers cast this.receiver.
+        super(1, object, ownerClass(kind), methodName(kind), methodSignature(kind), 0);
         this.kind = kind;
     }
 
-    /**
-     * Kind 4 commits the removal of an order item; every other kind, in practice 5, undoes a
-     * pending removal and scrolls back to the item.
+    private static Class<?> ownerClass(int kind) {
+        switch (kind) {
+            case 0:
+                return LocationPermissionFragment.class;
+            case 1:
+                return LocationInaccurateWarningDialog.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return MapPresenter.class;
+            case 4:
+            case 5:
+                return OrderHistoryView.class;
+            case 6:
+                return UndoController.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static String methodName(int kind) {
+        switch (kind) {
+            case 0:
+                return "handleLocationUpdateReceived";
+            case 1:
+                return "onDoNotShowAgainToggled";
+            case 2:
+                return "handleOrderUpdate";
+            case 3:
+                return "handleLocationUpdate";
+            case 4:
+                return "onCommitItemRemove";
+            case 5:
+                return "onUndoItemRemove";
+            case 6:
+                return "commit";
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static String methodSignature(int kind) {
+        switch (kind) {
+            case 0:
+                return "handleLocationUpdateReceived(Lro/elvevo/mobile/customer/droid/models/Location;)V";
+            case 1:
+                return "onDoNotShowAgainToggled(Z)V";
+            case 2:
+                return "handleOrderUpdate(Lro/elvevo/mobile/customer/droid/models/Order;)V";
+            case 3:
+                return "handleLocationUpdate(Lro/elvevo/mobile/customer/droid/models/Location;)V";
+            case 4:
+                return "onCommitItemRemove(Lro/elvevo/mobile/customer/droid/components/order/history/items/OrderItem;)V";
+            case 5:
+                return "onUndoItemRemove(Lro/elvevo/mobile/customer/droid/components/order/history/items/OrderItem;)V";
+            case 6:
+                return "commit(Lro/elvevo/mobile/customer/droid/components/order/history/helpers/OrderRemoveUndoHelper$History;)V";
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Kind 4 commits the removal of an order item; kind 5 undoes a pending removal and scrolls
+     * back to the item. Any other kind throws IllegalStateException instead of casting the
+     * receiver to a class it does not have.
      */
     public final void handleItemRemoval(OrderItem item) {
         Object receiver = this.receiver;
@@ -79,7 +142,7 @@
                 ArchiveOrderCoroutineKt.archiveOrder(orderHistoryFragment, order);
                 return;
             }
-            default: {
+            case 5: {
                 OrderHistoryView orderHistoryView = (OrderHistoryView) receiver;
                 // Undo path: the list is shown again and the item is no longer flagged as pending
                 // removal.
@@ -103,12 +166,15 @@
                 orderHistoryView.recycler.scrollToPosition(newPosition);
                 return;
             }
-        }
-    }
-
-    /**
-     * Kind 0 relays the fix and may warn about poor accuracy; any other kind, in practice 3, hands
-     * the fix to the map presenter.
+            default:
+                throw new IllegalStateException("handleItemRemoval is not supported for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 0 relays the fix and may warn about poor accuracy; kind 3 hands the fix to the map
+     * presenter. Any other kind throws IllegalStateException instead of casting the receiver to a
+     * class it does not have.
      */
     public final void onLocationUpdate(GeoPoint geoPoint) {
         Object receiver = this.receiver;
@@ -142,7 +208,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 MapPresenter mapPresenter = (MapPresenter) receiver;
                 // Logs only when Logger.treeCount() is positive.
                 if (Logger.treeCount() > 0 && !Boolean.FALSE.equals(null)) {
@@ -156,12 +222,15 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("onLocationUpdate is not supported for kind " + this.kind);
         }
     }
 
     /**
      * Kinds 0 and 3 share onLocationUpdate and kinds 4 and 5 share handleItemRemoval, since those
-     * methods branch on kind themselves; each case returns Unit.
+     * methods branch on kind themselves; each case returns Unit. The constructor admits only
+     * kinds 0 to 6, so the closing default is not expected to run.
      */
     @Override
     public final Object invoke(Object o) {
@@ -193,13 +262,14 @@
             case 5:
                 handleItemRemoval((OrderItem) o);
                 return unit;
-            // Reached for kind 6 and any other kind not matched above, so the argument must be a
-            // HistoryEntry and the receiver an UndoController.
-            default: {
+            // Kind 6: the argument must be a HistoryEntry and the receiver an UndoController.
+            case 6: {
                 HistoryEntry history = (HistoryEntry) o;
                 ((UndoController) receiver).commit(history);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
